The HRV chart pages can show a headline that doesn't belong to the entry under the handle. If a new average comes in while an entry is selected, it replaces that entry's value, and further dragging over the same entry doesn't bring the value back. A selection can also outlive the view it was made in, so the first touch on that same entry in a rebuilt view changes nothing. A selected entry should keep its own value until the page returns to the average, and each view should start unselected. Point and bar charts should share one selection path.

The page has one headline value and two things that want to write to it. A drag writes the value of the entry under the handle, and updateAverage writes the average of the loaded data. The drag side remembers what it shows in selectedIndex, with -1 meaning nothing. The average side never looks at that field: it ends with an unconditional call to showAverageValue, so whichever comes last wins.

A concrete case shows the trouble. Say the handle sits over entry 5, whose value is 48, and an average of 55 is then computed. The present lines put 55 in the headline while the date label still describes entry 5. The user reads 55 as that entry's measurement. The page has mixed two states, and nothing on it says so.

It doesn't heal while the finger stays there either. showScrollHighlight refreshes the value and label only when the index under x is at least 0 and differs from selectedIndex. Here both are 5, so each further drag event over that entry skips the refresh and 55 stays. That check is worth having, since it avoids redundant label work, but it assumes nobody else has touched the headline in the meantime.

The cure is to let updateAverage respect the selection. It still computes and stores averageValue, but it displays it only when selectedIndex is -1. In the example the headline stays at 48, and the redisplay timer, which exists to restore averageValue after a drag, brings up 55 afterwards. The new average is therefore delayed and not lost. With nothing selected, which is the ordinary first load, the average appears at once as it does today.

I considered the opposite approach, where a new average cancels the selection and clears the highlight. That would pull the handle out from under a finger in the middle of a drag, which is worse than showing the average a little later. Re-reading the selected entry from the chart is another possibility, but updateAverage has no way to know whether the chart already holds the new data at that moment, so the index might not be valid yet. Leaving the selected value alone is the safe choice.

Making updateAverage depend on selectedIndex raises the stakes on when that field is cleared. It lives in the fragment, not in the view. initBinding sets up the view and calls showDateText for the default label, yet it leaves selectedIndex as it was. The day pages are created one per date for a pager, and a pager can probably destroy a page's view and build it again on the same fragment instance.

That is already a small fault today. Suppose selectedIndex is still 5 when a new view is set up. The page shows its default label, and the first touch lands on entry 5. The index equals the remembered one, so the highlight moves but the value and label don't. With my guard in updateAverage the leftover would do more harm, because the average for the new view would be withheld with no drag in progress. So initBinding has to set selectedIndex to -1 before anything else. The same touch on entry 5 then counts as a change and refreshes both texts.

The day fragment overrides initBinding and calls the base version, so it gets the reset without any work of its own. The reset does rely on the view being set up before its data is loaded. That is probably the order the base class follows, since updateAverage writes into binding, but it is worth checking for any other subclass.

The second half of the work is the shape of the drag code. The point chart listener, the bar chart listener and the handle listener each work out half the handle width minus 20dp on their own. showScrollHighlight then holds the selection rule twice, once per chart, differing only in which chart is asked and in getSleepBean against getBarBean. The rule that selectedIndex now carries matters more than before, and I want it written once.

I put a small private interface over the four things selection needs from a chart: highlight at a position, find the entry index, read its value, and clear the highlight. Two anonymous implementations forward to the point chart and the bar chart, and initBinding picks one through isPointChart. The two chart classes each have their own listener type and their own bean getter, so I see no common supertype to rely on. An adapter inside this class avoids touching either of them. Keeping the isPointChart branches in several small helpers would also work, but it would repeat the same test in every helper.

Picking the chart once per view is a slight shift from asking isPointChart on every event. initBinding already fixes which chart is visible from one call to that method, so a subclass whose answer changed later would be broken already. The adapters read binding when they are called and hold no view themselves, so a rebuilt view is picked up naturally.

The position arithmetic has to come out the same. For a touch at 100, a 60px handle and 20dp equal to 40px, the listeners give 100 + 30 - 40 = 90, and the shared helper gives 90 too. One difference between the sources must survive: a chart drag passes its computed position as both x and y, whereas the handle passes the computed x with its own y. I keep showScrollHighlight taking both, and the chart path passes the same number twice. The chart path also still measures the handle before moving it.

Some behaviour I leave alone on purpose. An index below 0 still moves the highlight without changing the texts. Averaging still truncates and still counts only positive values, and when none is positive the previous average is kept. If the data is reloaded during a drag, the headline keeps the value read when the entry was selected until another entry is reached or the average returns. The comment above the averaging step says the average is always shown again, which stops being true, so it needs rewording.

Tests should pin the two states apart. With an entry selected at 48, an average of 55 must leave 48 on screen, and the restored headline must then read 55. With nothing selected, 55 must appear straight away. A view built again on the same fragment must show its average and must react to a first touch on the entry that was selected before. Each of these deserves a run with isPointChart returning true and another with it returning false, plus a check that position 100 still maps to 90 from the handle and from a chart.

@@ -35,7 +35,8 @@
 public abstract class BaseHrvChartFragment extends BaseVbFragment<FragmentHrvChartStatisticsBinding> {
     /**
      * Index of the entry currently shown, or -1 for none. It lets repeated drag events over the
-     * same entry skip redundant label updates.
+     * same entry skip redundant label updates, and keeps a new average from replacing the value of
+     * that entry.
      */
     private int selectedIndex = -1;
     /**
@@ -43,9 +44,34 @@
      */
     private   int averageValue = 0;
     private Disposable timerDisposable;
+    /**
+     * The visible chart of the current view, picked by isPointChart in initBinding.
+     */
+    private SelectableChart selectableChart;
+
+    /**
+     * What selecting an entry needs from a chart, so that the selection rules are written once for
+     * both chart types.
+     */
+    private interface SelectableChart {
+        void highlightAt(int x, int y);
+
+        /**
+         * Negative when no entry lies under x.
+         */
+        int getEntryIndex(int x);
+
+        int getEntryValue(int index);
+
+        void clearHighlight();
+    }
 
     @Override
     protected void initBinding() {
+        // The fragment can outlive its view, and a new view starts on the average with no entry
+        // selected.
+        selectedIndex = -1;
+        selectableChart = isPointChart() ? createPointChart() : createBarChart();
         initHandleView();
         showDateText();
 
@@ -72,13 +98,7 @@
 
             @Override
             public void onDragChange(int location) {
-                // The text position is the touch location plus half the handle width minus 20dp.
-                // For example, location 100, a 60px handle and 20dp = 40px give 90.
-                int handleWidth = binding.hrvHandleView.getWidth() / 2;
-                int text20 = DensityUtils.dpToPx(requireContext(), 20f);
-                updateHandleViewPosition(location, location);
-                int dateRangeTextPosition = location + handleWidth - text20;
-                showScrollHighlight(dateRangeTextPosition, dateRangeTextPosition);
+                onChartDragged(location);
             }
         });
         binding.hrvBarChart.setOnHandleDrawChangeListener(new MultiColorBarChart.BarChartDrawListener() {
@@ -94,12 +114,7 @@
 
             @Override
             public void onDragChange(int location) {
-                int handleWidth = binding.hrvHandleView.getWidth() / 2;
-                int text20 = DensityUtils.dpToPx(requireContext(), 20f);
-                updateHandleViewPosition(location, location);
-                int dateRangeTextPosition = location + handleWidth - text20;
-                showScrollHighlight(dateRangeTextPosition, dateRangeTextPosition);
-
+                onChartDragged(location);
             }
         });
     }
@@ -172,11 +187,7 @@
         // Parks the handle at x = -20dp, the default position used between drags.
         binding.hrvHandleView.setHandlePosition(DensityUtils.dpToPx(requireContext(), -20f), 0);
 
-        if (isPointChart()) {
-            binding.hrvPointChart.clearHighlight();
-        } else {
-            binding.hrvBarChart.clearHighlight();
-        }
+        selectableChart.clearHighlight();
         showDateText();
 
     }
@@ -209,9 +220,7 @@
             public void onDragChange(int x, int y) {
                 updateHandleViewPosition(x, y);
 
-                int handleWidth = binding.hrvHandleView.getWidth() / 2;
-                int text20 = DensityUtils.dpToPx(requireContext(), 20f);
-                showScrollHighlight(x + handleWidth - text20, y);
+                showScrollHighlight(toChartX(x), y);
             }
         });
     }
@@ -230,27 +239,83 @@
         binding.viewDataFieldMainData.tvDataPartOneValue.setText(String.valueOf(averageValue));
     }
 
+    /**
+     * Moves the handle to where a chart was touched and selects the entry there.
+     */
+    private void onChartDragged(int location) {
+        int chartX = toChartX(location);
+        updateHandleViewPosition(location, location);
+        showScrollHighlight(chartX, chartX);
+    }
+
+    /**
+     * Turns a handle position into an x on the chart by adding half the handle width minus 20dp.
+     * For example, position 100, a 60px handle and 20dp = 40px give 90.
+     */
+    private int toChartX(int handleX) {
+        int handleWidth = binding.hrvHandleView.getWidth() / 2;
+        int text20 = DensityUtils.dpToPx(requireContext(), 20f);
+        return handleX + handleWidth - text20;
+    }
+
     private void showScrollHighlight(int x, int y) {
-
-        if (isPointChart()) {
-            binding.hrvPointChart.highlightAt(x, y);
-            int index = binding.hrvPointChart.getEntryIndex(x);
-            // A negative index means no entry lies under x; only a change of entry refreshes the
-            // value and the label.
-            if (index >= 0 && index != selectedIndex) {
-                selectedIndex = index;
-                showAverageValue(binding.hrvPointChart.getSleepBean(index).getValue());
-                updateSelectedDate(index);
-            }
-        } else {
-            binding.hrvBarChart.highlightAt(x, y);
-            int index = binding.hrvBarChart.getEntryIndex(x);
-            if (index >= 0 && index != selectedIndex) {
-                selectedIndex = index;
-                showAverageValue(binding.hrvBarChart.getBarBean(index).getValue());
-                updateSelectedDate(index);
-            }
-        }
+        selectableChart.highlightAt(x, y);
+        int index = selectableChart.getEntryIndex(x);
+        // A negative index means no entry lies under x; only a change of entry refreshes the
+        // value and the label.
+        if (index >= 0 && index != selectedIndex) {
+            selectedIndex = index;
+            showAverageValue(selectableChart.getEntryValue(index));
+            updateSelectedDate(index);
+        }
+    }
+
+    private SelectableChart createPointChart() {
+        return new SelectableChart() {
+            @Override
+            public void highlightAt(int x, int y) {
+                binding.hrvPointChart.highlightAt(x, y);
+            }
+
+            @Override
+            public int getEntryIndex(int x) {
+                return binding.hrvPointChart.getEntryIndex(x);
+            }
+
+            @Override
+            public int getEntryValue(int index) {
+                return binding.hrvPointChart.getSleepBean(index).getValue();
+            }
+
+            @Override
+            public void clearHighlight() {
+                binding.hrvPointChart.clearHighlight();
+            }
+        };
+    }
+
+    private SelectableChart createBarChart() {
+        return new SelectableChart() {
+            @Override
+            public void highlightAt(int x, int y) {
+                binding.hrvBarChart.highlightAt(x, y);
+            }
+
+            @Override
+            public int getEntryIndex(int x) {
+                return binding.hrvBarChart.getEntryIndex(x);
+            }
+
+            @Override
+            public int getEntryValue(int index) {
+                return binding.hrvBarChart.getBarBean(index).getValue();
+            }
+
+            @Override
+            public void clearHighlight() {
+                binding.hrvBarChart.clearHighlight();
+            }
+        };
     }
 
     private void updateSelectedDate(int selectedIndex) {
@@ -296,10 +361,14 @@
                 total += value;
             }
         }
-        // If no value is positive, the previous average is kept and shown again.
+        // If no value is positive, the previous average is kept.
         if (count != 0) {
             averageValue = total / count;
         }
-        showAverageValue(averageValue);
+        // A selected entry keeps its own value on screen; the redisplay timer shows the stored
+        // average once the drag is over.
+        if (selectedIndex == -1) {
+            showAverageValue(averageValue);
+        }
     }
 }
